Printing a user list page is needlessly slow. Every indentation space, label, value and comma goes to the stream as its own print call, and the cost rises with nesting depth, so dumping many pages spends most of its effort on tiny writes. We want a page's own text to reach the stream in a small, fixed number of writes, however deep the indent. The printed text of a fully populated page must stay exactly the same. A page with an unset field may still fail, and text leading up to that field need not be written first.

The printing code treats the PrintStream as if it were an in-memory buffer. For each field it loops over indent + 2 and prints one space at a time, then prints the label, then the value, then a line end, with a comma before it for every field but the last. Each of those is a separate call on the stream, and the spaces are the worst of them, because each call carries a single character.

That matters because a print call on a PrintStream is not a cheap append. Each one takes the stream's lock, pushes the text through the internal writers that encode characters, and empties those writers into the underlying output before returning. If the target is an unbuffered file stream, every space becomes its own write to the file. Even with an in-memory target, the locking and encoding overhead is paid for each character.

The count can be read straight from the loops. With indent 0, the opening line is one call, each of the five fields before the list takes five calls (two spaces, label, value, comma), and the userlist label takes three. That makes 29 calls before the nested list is reached. After the list come the comma, two spaces, the isend label, its value, a line end and the brace, which is seven more. So a page makes 36 calls of its own.

The indent enters eight times, once for each of the seven fields and once for the closing brace. The total is therefore 36 plus eight times the indent. At indent 4 the same page makes 68 calls, and all of the extra 32 are single spaces. The output grows by only 32 characters, yet each one costs a full pass through the stream.

The approach I prefer is to assemble the text in a StringBuilder and hand it over in blocks. The nested list writes itself to the same PrintStream, so it splits the page into two stretches: everything up to and including the userlist label, and everything from the comma after the list to the closing brace. Each stretch becomes one print call, so the page makes two calls of its own at any indent.

A smaller step would be to build the indentation once as a string and keep the remaining prints. That removes the dependence on depth, but it still leaves several calls for every field, and labels, values and commas are just as wasteful as short writes. Since the loops have to be replaced anyway, collecting the whole stretch is barely more code and gets the count down to a constant.

Going further and collecting the nested list into the same builder would need that list to offer a way of appending to one. All I rely on here is its printIndented taking a PrintStream, and I do not want this change to reach into another class. The consequence is an ordering rule: the first block has to be printed before the list is called, otherwise the list's text would land ahead of the page's opening line.

Line ends need care. The present code gets them from println, which uses the platform separator. A literal newline in the builder would change the output on Windows, so I append System.lineSeparator() wherever println stands today. On a stream created with automatic flushing, a print of a string containing a newline also triggers a flush, so such a stream still gets flushed, only per block rather than per line.

The retmsg value comes from ByteFormat.format and is passed directly to print. I pass the same result directly to append rather than concatenating it with plus. The append overloads treat strings, character arrays and null the way the print overloads do, so the result is the same whichever type that method returns. It is probably a String, but the code then does not depend on my being right.

For the spaces I use a small private helper that appends a given number of them in a loop. The loop keeps the current behaviour for odd indents: a count of zero or less adds nothing, exactly as the present loops do. Filling an array of that length would throw for a negative count, which would be a new failure for an argument that is accepted now. Appending a space in memory is cheap enough that the loop itself is no concern.

Taking a concrete tail, suppose indent is 2 and isEnd is 1. Today, after the list returns, the stream receives a comma and line end, four separate spaces, the label, the digit, a line end, two separate spaces and the brace, eleven calls in all. With the builder it receives one string holding a comma, a line end, four spaces, "isend = 1", a line end, two spaces and the brace. The characters are identical and arrive in the same order.

The one visible difference concerns unset fields. The existing comment already says all seven fields must be non-null, and a null retCode still raises a NullPointerException from its toString call. Today the opening line and the retcode label have already been written by then; afterwards nothing has. A null nextDis likewise loses the lines ahead of it, and a null isEnd loses the comma and label after the list. I accept this, since the printing contract already excludes such pages.

The builder can be reused for the second stretch by resetting its length to zero after the list returns, which keeps the capacity it has already grown. It stays a local variable, so two threads printing the same page share nothing new. The comment on the list's columns also stays true, because the nested call still receives indent + 2 and the comma still follows its closing brace.

A test should pin the exact text for a populated page at indent 0 and at a deeper indent such as 4, built with the platform separator so that it holds everywhere. A second should pass a stream that counts print calls and check that the count outside the nested list is the same at both indents. A negative indent such as -3 is worth one case too, to confirm that it still prints without padding.

@@ -68,64 +68,59 @@
   {
     // Every field is printed through toString or ByteFormat, so all seven fields must be non-null.
     // In practice, print only after decode or after every field has been assigned.
-    _ps.println("{ -- SEQUENCE --");
+    // Each print call on a PrintStream locks it and empties its internal writers, so the text
+    // before the user list and the text after it are each built in memory and printed in one call.
+    String eol = System.lineSeparator();
+    StringBuilder _sb = new StringBuilder(256);
+    _sb.append("{ -- SEQUENCE --").append(eol);
 
-    for (int __i = 0; __i < indent + 2; __i++) {
-      _ps.print(' ');
-    }
-    _ps.print("retcode = ");
-    _ps.print(this.retCode.toString());
-    _ps.println(',');
+    appendSpaces(_sb, indent + 2);
+    _sb.append("retcode = ").append(this.retCode.toString());
+    _sb.append(',').append(eol);
 
-    for (int __i = 0; __i < indent + 2; __i++) {
-      _ps.print(' ');
-    }
-    _ps.print("retmsg = ");
+    appendSpaces(_sb, indent + 2);
+    _sb.append("retmsg = ").append(ByteFormat.format(this.retMsg));
+    _sb.append(',').append(eol);
 
-    _ps.print(ByteFormat.format(this.retMsg));
-    _ps.println(',');
+    appendSpaces(_sb, indent + 2);
+    _sb.append("nextdis = ").append(this.nextDis.toString());
+    _sb.append(',').append(eol);
 
-    for (int __i = 0; __i < indent + 2; __i++) {
-      _ps.print(' ');
-    }
-    _ps.print("nextdis = ");
-    _ps.print(this.nextDis.toString());
-    _ps.println(',');
+    appendSpaces(_sb, indent + 2);
+    _sb.append("nextstart = ").append(this.nextStart.toString());
+    _sb.append(',').append(eol);
 
-    for (int __i = 0; __i < indent + 2; __i++) {
-      _ps.print(' ');
-    }
-    _ps.print("nextstart = ");
-    _ps.print(this.nextStart.toString());
-    _ps.println(',');
+    appendSpaces(_sb, indent + 2);
+    _sb.append("total = ").append(this.total.toString());
+    _sb.append(',').append(eol);
 
-    for (int __i = 0; __i < indent + 2; __i++) {
-      _ps.print(' ');
-    }
-    _ps.print("total = ");
-    _ps.print(this.total.toString());
-    _ps.println(',');
-
-    for (int __i = 0; __i < indent + 2; __i++) {
-      _ps.print(' ');
-    }
-    _ps.print("userlist = ");
+    appendSpaces(_sb, indent + 2);
+    _sb.append("userlist = ");
+    // The list writes to the stream itself, so everything ahead of it has to be printed first.
+    _ps.print(_sb.toString());
     // With indent 0, the list's own fields appear at column 4 and its closing brace at column 2,
     // followed by the comma.
     this.userList.printIndented(_ps, indent + 2);
-    _ps.println(',');
+    _sb.setLength(0);
+    _sb.append(',').append(eol);
 
-    for (int __i = 0; __i < indent + 2; __i++) {
-      _ps.print(' ');
+    appendSpaces(_sb, indent + 2);
+    _sb.append("isend = ").append(this.isEnd.toString());
+    _sb.append(eol);
+
+    appendSpaces(_sb, indent);
+    _sb.append('}');
+    _ps.print(_sb.toString());
+  }
+
+  /**
+   * Appends count spaces. A count of zero or less appends nothing.
+   */
+  private static void appendSpaces(StringBuilder _sb, int count)
+  {
+    for (int __i = 0; __i < count; __i++) {
+      _sb.append(' ');
     }
-    _ps.print("isend = ");
-    _ps.print(this.isEnd.toString());
-    _ps.println();
-
-    for (int __i = 0; __i < indent; __i++) {
-      _ps.print(' ');
-    }
-    _ps.print('}');
   }
 
   @Override
